The name page only accepts a name once it has three letters. The touch test checks the success path only. It never shows that a tap on the left bar with fewer letters is refused, or that '#' takes the bar back to that state.

The grid helper also has a blind spot. If a key is missing from the letter grid, it taps nothing and the test carries on silently. If a key appears twice, it taps it twice.

Wanted: coverage of the short-name refusal, and a grid helper that fails plainly when a key is not on the grid exactly once.

The touch test drives the name page through `tapLetter`. That helper reads the key size from `hudSprites[8]` frame 3, walks `letterGrid`, and fires a touch at every cell that holds the wanted character. The existing test types B, O, B, Y and '#', expects "BOB" in `textBuffer`, then taps the left bar at (80, 775) and waits for screen 10. The comment above that tap says three letters light the left bar. So the rule being leaned on is a minimum length. Only the side where the rule is met is ever exercised.

What is missing is the other side. Nothing shows that with one or two letters the bar stays dark and a tap on it is ignored. Nothing shows that deleting the third letter with '#' puts the page back into that state. If the engine started accepting a two-letter name, or if '#' forgot to re-check the length, every current check would still pass. That is the gap I want to close with a new test method.

The new case follows the known path to the name page, copying the sequence the first test uses. Tap the second menu row at `row0 + 41` and expect `charIndex` 1. Tap the first row and expect 0. Tap it again and wait for screen 12. I keep that three-tap sequence rather than a single tap on row 0. The first test shows that a tap on an unhighlighted row only highlights it. I don't want the new test to depend on which row happens to be highlighted after `toMenu`.

The awkward part is asserting that a tap had no effect. I do it by evidence rather than by sleeping. After "BO" and a tap on the left bar, I tap one more letter and expect "BOB" in `textBuffer`. If the short name had been taken, the screen would probably have moved to 10. The letter tap would then not reach the buffer, and `expect` would fail. Only after the buffer shows "BOB" do I assert `game.screen()` is still 12.

The same trick covers '#'. It should turn "BOB" back into "BO". Then a left-bar tap followed by 'Y' must give "BOY" on the same screen. Finally the page, now holding three letters, must accept the name. The bar tap then leads to screen 10 with "BOY" as `actionLabels[0]`, mirroring the last assertion of the first test. I use only B, O, Y and '#'. The first test already types all four, so they are known to be on the grid.

Because the new test types several runs of keys, I add a small helper that takes a string and calls `tapLetter` once per character. I also switch the first test's five separate calls to one call of it with "BOBY#". The taps and their order are identical, so that test checks exactly what it did before. It just reads as the sequence the comment describes.

The second weakness sits inside `tapLetter` itself. The loop has no count. A character that is not in `letterGrid`, such as a lowercase 'b' or a letter the grid leaves out, produces no touch at all. The test then fails much later, as an `expect` on the buffer that never matches. The failure points at the buffer, not at the typo. A character that stands twice on the grid would be tapped twice and typed twice. That is equally confusing.

I count the touches and assert exactly one, with a message that names the key. For 'B' the count is 1 and nothing changes in behaviour. For 'b' today's helper returns quietly. The new one fails at once with "key 'b' on the letter grid expected:<1> but was:<0>". I keep firing the touch inside the loop rather than breaking out early, so a duplicate is still detected as a count of 2. The javadoc on `tapLetter` gets a clause saying it fails unless the key stands once, so the comment stays true.

I considered asserting a screen value straight after the dark-bar tap. That races the engine's frame loop: the tap may simply not have been handled yet, and the assertion would pass for the wrong reason. Following each dark-bar tap with a letter and an `expect` on the buffer forces the frame that handled the bar to have passed before the screen is checked. That is probably how `expect` behaves, since the first test relies on it the same way after its taps.

The new method mirrors the first test's style. It calls `wipeRecords`, then `toMenu(true, false)`, and ends with `game.stop()` without a `try`/`finally`, so no new imports or driver calls are needed. The table-pad test is untouched. The new test pins down three things. A two-letter buffer does not leave the name page. '#' returns a three-letter buffer to that refusing state. Three letters are then accepted and become the label on the next screen.

@@ -6,7 +6,8 @@
 /** Job: touch drives the screens as the keys do (menu rows, soft-key bars, the name page's letter grid, the table's pad). */
 public class TouchTest
 {
-	/** Taps the letter key as drawLetterGrid lays it out (keys from (75, 285), 70 px across, 59 down). */
+	/** Taps the letter key as drawLetterGrid lays it out (keys from (75, 285), 70 px across, 59 down);
+	 *  fails unless the key stands exactly once on the grid. */
 	static void tapLetter(GameDriver game, char ch) throws Exception
 	{
 		Object sprite = ((Object[])game.get("Engine", "hudSprites"))[8];
@@ -17,10 +18,22 @@
 		int w = ((Integer)ax.invoke(sprite, new Object[] { new Integer(3) })).intValue();
 		int h = ((Integer)ay.invoke(sprite, new Object[] { new Integer(3) })).intValue();
 		char[][] letters = (char[][])game.get("Engine", "letterGrid");
+		int taps = 0;
 		for (int r = 0; r < letters.length; r++)
 			for (int c = 0; c < letters[r].length; c++)
 				if (letters[r][c] == ch)
+				{
 					game.touch((r % 2 == 0 ? 75 : 75 + (w >> 1)) + 70 * c + (w >> 1), 285 + 59 * r + (h >> 1), 0, 300);
+					taps++;
+				}
+		assertEquals("key '" + ch + "' on the letter grid", 1, taps);
+	}
+
+	/** Types a run of keys on the name page's letter grid, one tap per character. */
+	static void typeName(GameDriver game, String keys) throws Exception
+	{
+		for (int i = 0; i < keys.length(); i++)
+			tapLetter(game, keys.charAt(i));
 	}
 
 	@Test
@@ -48,16 +61,50 @@
 		game.waitFor(9, 12, 3000);
 
 		// name page: each tap on the grid types one letter, '#' deletes the last one
-		tapLetter(game, 'B');
-		tapLetter(game, 'O');
-		tapLetter(game, 'B');
-		tapLetter(game, 'Y');
-		tapLetter(game, '#');
+		typeName(game, "BOBY#");
 		game.expect("BOB", d -> d.get("Engine", "textBuffer").toString());
 		// three letters light the left bar, which takes the name
 		game.touch(80, 775, 0, 300);
 		game.waitFor(9, 10, 3000);
 		assertEquals("BOB", ((Object[])game.get("Engine", "actionLabels"))[0]);
+		game.stop();
+	}
+
+	@Test
+	public void theNameBarWantsThreeLetters() throws Exception
+	{
+		GameDriver.wipeRecords();
+		GameDriver game = GameDriver.toMenu(true, false);
+
+		// to the name page as above: highlight the second row, then the first, then open it
+		int row0 = game.getInt("Engine", "baseX") + (game.getInt("Engine", "buttonHeight") >> 1);
+		game.touch(240, row0 + 41, 0, 300);
+		game.expect(1, d -> d.getInt("Engine", "charIndex"));
+		game.touch(240, row0, 0, 300);
+		game.expect(0, d -> d.getInt("Engine", "charIndex"));
+		game.touch(240, row0, 0, 300);
+		game.waitFor(9, 12, 3000);
+
+		// two letters leave the left bar dark: a tap on it keeps the name page, which still takes letters
+		typeName(game, "BO");
+		game.expect("BO", d -> d.get("Engine", "textBuffer").toString());
+		game.touch(80, 775, 0, 300);
+		typeName(game, "B");
+		game.expect("BOB", d -> d.get("Engine", "textBuffer").toString());
+		assertEquals(12, game.screen());
+
+		// '#' takes the third letter away and the bar goes dark again
+		typeName(game, "#");
+		game.expect("BO", d -> d.get("Engine", "textBuffer").toString());
+		game.touch(80, 775, 0, 300);
+		typeName(game, "Y");
+		game.expect("BOY", d -> d.get("Engine", "textBuffer").toString());
+		assertEquals(12, game.screen());
+
+		// with three letters the bar takes the name
+		game.touch(80, 775, 0, 300);
+		game.waitFor(9, 10, 3000);
+		assertEquals("BOY", ((Object[])game.get("Engine", "actionLabels"))[0]);
 		game.stop();
 	}
 
